Invitations to a phone contact or a typed-in account can be about a round or a tee time, but such an invitee entry cannot be created complete. The round, its media or the reservation must be filled in afterwards, separately from the content type, and the keep-alpha choice cannot be made at all unless the invitee is a local player. Local players have the same gap for tee times. Please allow all three kinds of invitee to be created ready for either case, rejecting missing details immediately, and let keep-alpha be changed on an existing entry. Existing ways of creating entries must behave as before.

An invitee entry has two independent aspects: where the invitee came from, which is the RegisterInvitationType, and what the message is about, which is the SmsContentType. The field comments tie roundId, s3MediaId, s3MediaType and keepAlpha to ROUND_RELATED, and teeTimeReservationId to TEE_TIME_RELATED. Only one combination can be built in a single step with its details: a local player with a round, through fromLocalPlayerWithRound.

For contacts and typed-in accounts, fromContact and fromInput accept any content type from the caller but take none of the details that go with it. A caller can pass ROUND_RELATED and get back an entry that has no round. Nothing in the signature hints that more calls are needed, and the omission only surfaces later, when the request is validated, because the required fields depend on the content type.

The keepAlpha flag is worse off than the others. Its comment says it stays false unless fromLocalPlayerWithRound sets it, and that factory insists on a non-null LocalPlayer. So a contact invited with a round image can never ask for alpha to be kept, however many setters the caller uses. That is a missing capability, not merely an inconvenience.

The tee-time side has no factory at all. The comment on teeTimeReservationId says it is filled only through its setter, and that holds for every type of invitee, local players included. Every tee-time invitation therefore starts life incomplete.

A concrete case: today fromContact(5L, "player01", countryId, "Ann", SmsContentType.ROUND_RELATED) returns an entry with type CONTACT, contentType ROUND_RELATED, a null roundId and keepAlpha false. The round and media can be supplied afterwards, but keepAlpha remains false. With fromContactWithRound(5L, "player01", countryId, "Ann", roundId, mediaId, mediaType, true) the same invitee comes back with the round and media in place, contentType ROUND_RELATED, keepAlpha true and a null localPlayer.

For tee times, fromInput(7L, "player02", countryId, "Bo", SmsContentType.TEE_TIME_RELATED) gives an entry whose teeTimeReservationId is null until somebody sets it. fromInputWithTeeTime(7L, "player02", countryId, "Bo", reservationId) gives type INPUT, contentType TEE_TIME_RELATED and the reservation already assigned. Passing null for the reservation throws a NullPointerException at that call, so the mistake shows up where it is made.

I want the new factories to fix the content type and not accept it as a parameter. fromLocalPlayerWithRound does accept one, which lets a caller hand over a round together with a content type that has nothing to do with rounds. fromImproveVideo already takes the other approach and pins its value. When the factory's name says what the message is about, an extra argument can only agree with it or contradict it.

I considered adding more parameters to fromContact and fromInput, but that would break or clutter calls that only want a plain invitation. I also considered a single general factory taking the invitation type as an argument. That would let a caller combine LOCAL_PLAYER with no player, which the present factories go out of their way to prevent. Named factories, one per source and subject, match how the class already reads.

The shared work goes into two private static helpers, one for rounds and one for tee times. The round helper always passes a null localPlayer, since it serves only contacts and typed-in accounts. The tee-time helper takes the localPlayer, because all three sources use it, and fromLocalPlayerWithTeeTime checks that player for null before delegating. Both go through the existing private constructor, so the id, account and country are checked exactly as for any other entry.

The null checks in the helpers apply to roundId, s3MediaId, s3MediaType and teeTimeReservationId. They only cover null. An id object that is present but empty still has to be caught by validate(), and I see no reason to repeat that test here. keepAlpha needs no check, being a plain boolean. I leave fromLocalPlayerWithRound unchecked: since its content type comes from the caller, null round details may be legitimate there, and callers probably rely on that in some cases.

Keep-alpha also needs a setter. The round and media can already be changed on an entry that exists, and the content type can be switched too, so an entry turned into a round invitation later should be able to carry the same choice. Without it the flag would still be the only round detail locked at creation. The setter is a plain assignment like its neighbours.

Nothing about the data carried in the request changes shape. I add no field, so no new client version annotation is needed, and SmsContentType keeps its constants and their order. That matters because the JSON setup registers an enum adapter for SmsContentType. A contact entry with keepAlpha true is a new combination of existing values, and whether the receiving side honours the flag for contacts still has to be checked.

Several comments become wrong once this exists. The one on localPlayer lists the factories that supply a player, the one on keepAlpha names a single source, and the one on teeTimeReservationId says no factory sets it. The remark in fromContact that contact and input entries both take contentType from the caller also needs narrowing to the two plain factories. The description at the top of the file should mention that some factories now fix the content type.

Tests should pin down the type, contentType, localPlayer and details for each of the five new factories, with keepAlpha tried both true and false for the two round ones. Each required detail passed as null should throw a NullPointerException, as should a null player for the tee-time factory. A complete entry with non-empty ids should pass validate(). I would also keep a case showing that fromLocalPlayerWithRound still accepts a null round with a DEFAULT content type, and one that sets keepAlpha on a plain contact entry and reads it back.

@@ -2,7 +2,8 @@
  * Carries a batch of registration invitations and checks them before they are sent. Each
  * InviteeEntry is built through a static factory that fixes its RegisterInvitationType and goes
  * through the private constructor, which rejects a non-positive id, an empty account and a null
- * country. Round, media and tee-time fields are added afterwards by a factory or by setters. The
+ * country. Round, media and tee-time fields are added afterwards by a factory or by setters; the
+ * factories for a contact or input round and for any tee time also fix the SmsContentType. The
  * request's validate() runs every entry's validate(), whose required fields depend on the entry's
  * SmsContentType. doMerge folds a newer request's entries into this one and leaves referralUrl as
  * it is.
@@ -92,8 +93,8 @@
         private CountryId countryId;
         private String name;
         /**
-         * Non-null only for entries from fromLocalPlayer, fromLocalPlayerWithRound and
-         * fromTransferPractice; the other factories pass null.
+         * Non-null only for entries from fromLocalPlayer, fromLocalPlayerWithRound,
+         * fromLocalPlayerWithTeeTime and fromTransferPractice; the other factories pass null.
          */
         private LocalPlayer localPlayer;
         /**
@@ -111,11 +112,12 @@
         private LocalMediaId s3MediaId; // if contentType equals ROUND_RELATED
         private MediaType s3MediaType; // if contentType equals ROUND_RELATED
         /**
-         * Stays false unless fromLocalPlayerWithRound sets it; validate() never checks it.
+         * Stays false unless one of the WithRound factories or setKeepAlpha sets it; validate()
+         * never checks it.
          */
         private boolean keepAlpha; // if contentType equals ROUND_RELATED
         /**
-         * No factory sets this; it is filled only through setTeeTimeReservationId.
+         * Set by the WithTeeTime factories or through setTeeTimeReservationId.
          */
         private TeeTimeReservationId teeTimeReservationId; // if contentType equals TEE_TIME_RELATED
 
@@ -138,11 +140,64 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Shared by the contact and input WithRound factories. contentType is fixed to
+         * ROUND_RELATED, so the round and its media are required here; only null is rejected, an
+         * empty id is left to validate().
+         */
+        private static InviteeEntry newRoundEntry(long id, String account, CountryId countryId, String name,
+                RegisterInvitationType type, RoundId roundId, LocalMediaId s3MediaId, MediaType s3MediaType,
+                boolean keepAlpha) {
+            Preconditions.checkNotNull(roundId);
+            Preconditions.checkNotNull(s3MediaId);
+            Preconditions.checkNotNull(s3MediaType);
+            InviteeEntry entry = new InviteeEntry(id, account, countryId, name, null, type,
+                    SmsContentType.ROUND_RELATED);
+            entry.roundId = roundId;
+            entry.s3MediaId = s3MediaId;
+            entry.s3MediaType = s3MediaType;
+            entry.keepAlpha = keepAlpha;
+            return entry;
+        }
+
+        /**
+         * Shared by all WithTeeTime factories. contentType is fixed to TEE_TIME_RELATED, so the
+         * reservation is required here; only null is rejected, an empty id is left to validate().
+         * localPlayer is null for contact and input entries.
+         */
+        private static InviteeEntry newTeeTimeEntry(long id, String account, CountryId countryId, String name,
+                LocalPlayer localPlayer, RegisterInvitationType type, TeeTimeReservationId teeTimeReservationId) {
+            Preconditions.checkNotNull(teeTimeReservationId);
+            InviteeEntry entry = new InviteeEntry(id, account, countryId, name, localPlayer, type,
+                    SmsContentType.TEE_TIME_RELATED);
+            entry.teeTimeReservationId = teeTimeReservationId;
+            return entry;
+        }
+
         public static InviteeEntry fromContact(long id, String account, CountryId countryId, String name, 
                 SmsContentType smsContentType) {
-            // Contact and input entries differ only in the type they record; both take contentType
+            // fromContact and fromInput differ only in the type they record; both take contentType
             // from the caller and leave localPlayer null.
             return new InviteeEntry(id, account, countryId, name, null, RegisterInvitationType.CONTACT, smsContentType);
+        }
+
+        /**
+         * Builds a complete ROUND_RELATED entry for a contact; the round, media id and media type
+         * must not be null.
+         */
+        public static InviteeEntry fromContactWithRound(long id, String account, CountryId countryId, String name,
+                RoundId roundId, LocalMediaId s3MediaId, MediaType s3MediaType, boolean keepAlpha) {
+            return newRoundEntry(id, account, countryId, name, RegisterInvitationType.CONTACT,
+                    roundId, s3MediaId, s3MediaType, keepAlpha);
+        }
+
+        /**
+         * Builds a complete TEE_TIME_RELATED entry for a contact; the reservation must not be null.
+         */
+        public static InviteeEntry fromContactWithTeeTime(long id, String account, CountryId countryId, String name,
+                TeeTimeReservationId teeTimeReservationId) {
+            return newTeeTimeEntry(id, account, countryId, name, null, RegisterInvitationType.CONTACT,
+                    teeTimeReservationId);
         }
 
         public static InviteeEntry fromImproveVideo(long id, String account, CountryId countryId, String name) {
@@ -155,6 +210,26 @@
         public static InviteeEntry fromInput(long id, String account, CountryId countryId, String name,
                 SmsContentType contentType) {
             return new InviteeEntry(id, account, countryId, name, null, RegisterInvitationType.INPUT, contentType);
+        }
+
+        /**
+         * Builds a complete ROUND_RELATED entry for a typed-in account; the round, media id and
+         * media type must not be null.
+         */
+        public static InviteeEntry fromInputWithRound(long id, String account, CountryId countryId, String name,
+                RoundId roundId, LocalMediaId s3MediaId, MediaType s3MediaType, boolean keepAlpha) {
+            return newRoundEntry(id, account, countryId, name, RegisterInvitationType.INPUT,
+                    roundId, s3MediaId, s3MediaType, keepAlpha);
+        }
+
+        /**
+         * Builds a complete TEE_TIME_RELATED entry for a typed-in account; the reservation must
+         * not be null.
+         */
+        public static InviteeEntry fromInputWithTeeTime(long id, String account, CountryId countryId, String name,
+                TeeTimeReservationId teeTimeReservationId) {
+            return newTeeTimeEntry(id, account, countryId, name, null, RegisterInvitationType.INPUT,
+                    teeTimeReservationId);
         }
 
         public static InviteeEntry fromLocalPlayer(long id, String account, CountryId countryId, String name, 
@@ -170,7 +245,8 @@
                 LocalPlayer localPlayer, RoundId roundId, LocalMediaId s3MediaId, MediaType s3MediaType, 
                 boolean keepAlpha, SmsContentType contentType) {
             Preconditions.checkNotNull(localPlayer);
-            // The round and media fields are assigned after construction without checks.
+            // Unlike in the contact and input WithRound factories, contentType comes from the
+            // caller here, so the round and media fields are assigned without checks.
             // validate() decides by contentType whether they are required; for example,
             // ROUND_RELATED needs roundId, s3MediaId and s3MediaType.
             InviteeEntry entry = new InviteeEntry(id, account, countryId, name, localPlayer, 
@@ -182,6 +258,17 @@
             return entry;
         }
 
+        /**
+         * Builds a complete TEE_TIME_RELATED entry for a local player; neither the player nor the
+         * reservation may be null.
+         */
+        public static InviteeEntry fromLocalPlayerWithTeeTime(long id, String account, CountryId countryId,
+                String name, LocalPlayer localPlayer, TeeTimeReservationId teeTimeReservationId) {
+            Preconditions.checkNotNull(localPlayer);
+            return newTeeTimeEntry(id, account, countryId, name, localPlayer, RegisterInvitationType.LOCAL_PLAYER,
+                    teeTimeReservationId);
+        }
+
         @Server
         public static InviteeEntry fromTransferPractice(long id, String account, Practice2Id practice2Id, 
                 LocalPlayer localPlayer, CountryId countryId) {
@@ -263,6 +350,13 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Only meaningful together with the round and media fields of a ROUND_RELATED entry.
+         */
+        public void setKeepAlpha(boolean keepAlpha) {
+            this.keepAlpha = keepAlpha;
+        }
+
         public void setRoundId(RoundId roundId) {
             this.roundId = roundId;
         }
